The exhibitor list can show all exhibitors or one brand's, but there is no way to open it for a single hall. A screen about a hall can only send the visitor to the full list and leave them to pick the hall filter by hand. Let a caller pass a hall id in the fragment argument `ExhibitorsListViewModel.TAG_ARGUMENT_HALL_ID`. The list and its recommendations should then contain only exhibitors with a stand in that hall, and the hall filter section should not be offered. Search and top buttons should stay available. Without the argument, nothing should change.

The account flow is chosen in `getItemsListFlow`, and the only choice it knows is `brand`. When `brand` is set it asks the repository for `exhibitorsByBrand`, and otherwise it asks for `exhibitors`. Neither call receives a hall, and the constructor takes none. A screen that knows which hall the visitor is interested in therefore has no direct way to say so, and the visitor has to narrow the full list through the hall filter.

The notion of being in a hall already exists in `applyFilterModel`. Its `Hall` branch keeps an item when any of its stands has a hall whose id equals `filterModel.id`. An account with null or empty `stands` never matches. This is the rule I want for the limited list too, because a visitor who compares the limited list with the full list filtered by the same hall should see the same exhibitors.

The code suggests passing the hall through the existing `query` argument as a preselected filter. I decide against it because a filter is probably something the visitor can clear, after which the screen would show every exhibitor again. The request is for a list whose scope is the hall, just as `brand` fixes the scope of a brand list. A separate constructor value next to `brand` expresses that directly.

The other candidate is a hall parameter on the repository calls. That could save loading accounts that are dropped afterwards, but it needs new queries outside this class, for the full list, the brand list and the recommendations. It would also state the hall rule a second time in another form. Filtering the emitted lists here works for all three sources at once, and the full list is loaded today anyway, so the extra cost is one pass over it per emission.

I therefore add an optional `hall` as the last constructor parameter, with null as its default. Any code that constructs the model with the present seven arguments keeps compiling and gets an unlimited list. `ExhibitorsListFragment` creates the model through `ViewModelFactory(this)`, and the factory's own signature does not change, so the fragment needs no adjustment.

The limit itself is a private extension on `Flow<List<Account>>` called `limitToHall`. With a null `hall` it returns the same flow object, so existing screens do not even gain an extra operator. With a hall set, it maps each emitted list to the accounts that have a stand there. Later emissions are filtered as well, so an account that gains a stand in the hall appears on the next emission. The filtering runs inside `withContext(contextDefault)`, which keeps a long list off the collector's thread.

Take three accounts: A with stands in halls 3 and 5, B with one stand in hall 5, and C with null `stands`. Today `getItemsListFlow` emits A, B and C whatever hall the caller has in mind. With `hall` equal to 3 it emits only A, and with `hall` equal to 5 it emits A and B in their incoming order. C appears in neither, and with `hall` null all three come through as before.

Null handling around the repository has to stay as it is. In `getItemsListFlow` the fallback flow with one empty list is still chosen first, and limiting an empty list gives an empty list. In `getRecommendationsListFlow` a missing repository must still produce null, so I call `limitToHall` with a safe call. If the limit removes every recommendation, collectors receive an empty list, which is a different result from null. The base class probably copes with that already, since a repository may well have nothing to recommend.

The per-account check moves into `hasStandInHall`, and the `Hall` branch of `applyFilterModel` uses it too. The result for that branch stays the same: null stands give false through the elvis operator, and `any` on an empty list is false. The parameter is nullable because `filterModel.id` may be null, and in that case the comparison `stand.hall?.id == hallId` still matches a stand without a hall, exactly as the present lambda does.

The hall filter section needs a decision. An account such as A brings hall 5 into `hallsSet` even when the list is limited to hall 3, so the section would offer both halls. Choosing hall 3 would change nothing, and choosing hall 5 would show the exhibitors that use both, which is confusing on a screen about hall 3. I skip the section when `hall` is set. The `Hall` branch advances the counter only where it adds its section, so the next configured type simply starts from the group id that the hall section would have used.

One consequence deserves a check. If a caller passes both a hall id and a `query` entry that targets a hall, there is no hall section left for that entry to select. The base class probably ignores such an entry, but how it resolves query filters still has to be confirmed. The combination makes little sense for a caller, so I do not add special handling for it.

In the factory, `embedded` also controls `enableTopButtons` and `enableSearch`, which are both set to its negation. I leave `embedded` tied to the brand id, because a hall can hold many exhibitors and the visitor still needs search there. If a brand and a hall are both given, the brand flow is limited to the hall and the list remains embedded. The two restrictions simply combine, with no precedence rule to remember.

The hall id must not join the arguments that the factory removes after use. Those are one-time actions such as the notification account, while the hall describes what the list is. If it were removed, a model built later for the same fragment would silently show all exhibitors. I keep it beside the brand and exhibitor arguments, and the comment there has to say so. The key lives in this class's companion object, so callers refer to `ExhibitorsListViewModel.TAG_ARGUMENT_HALL_ID`.

Tests should pin down the A, B and C example for halls 3 and 5 and for null, both with and without a brand. They should check that recommendations are limited in the same way and are still null without a repository. Another case should prepare filters with and without `hall` and expect the hall section only without it. A factory test should confirm that the hall id survives in the arguments and that search stays enabled. It remains to be checked that the repository fills `stands` for recommended accounts, because an account without them would be dropped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the exhibitor list screen on top of FilterableViewModel: it picks the account flow (all
- * exhibitors or one brand's), the recommendations flow, the filter sections, the per-section
+ * exhibitors or one brand's, each optionally limited to one hall), the recommendations flow with
+ * the same hall limit, the filter sections, the per-section
  * matching and the sort orders that the base class works with. Filter sections are built from the
  * loaded accounts plus repository and app configuration data, in the order set by the app's
  * exhibitor filter order config. Each section and its items share a group id taken from a running
@@ -36,12 +37,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * When brand is set, the list shows only that brand's exhibitors. embedded is passed to the base
  * class, and the factory below sets it exactly when a brand id is given.
+ *
+ * When hall is set, the list and the recommendations contain only exhibitors with at least one
+ * stand in that hall, and the hall filter section is left out. It can be combined with brand: the
+ * list then shows that brand's exhibitors in that hall. Unlike brand, it does not make the list
+ * embedded.
  */
 class ExhibitorsListViewModel(
     embedded: Boolean,
@@ -51,9 +58,15 @@
     showExhibitorInfo: ShowProfileInfo?,
     filters: List<QueryFilter>?,
     internal var deepLinkQR: DeepLinkTarget?,
+    val hall: Long? = null,
 ) : FilterableViewModel<Account>(ExhibitorsListFragment::class.java.canonicalName ?: "ExhibitorsListFragment", embedded, filters) {
 
     companion object {
+        /**
+         * Optional fragment argument holding the id (Long) of the hall the list is limited to.
+         */
+        const val TAG_ARGUMENT_HALL_ID = "exhibitors_list_hall_id"
+
         private val TAG = ExhibitorsListViewModel::class.java.simpleName
 
         private val staticFilteredFields = arrayListOf("country", "companyname")
@@ -116,18 +129,43 @@
      * that emits a single empty list instead of no flow.
      */
     override suspend fun getItemsListFlow(config: Config?, excludedList: List<Long>): Flow<List<Account>> {
-        return if (brand != null) {
+        val accounts: Flow<List<Account>> = if (brand != null) {
             repository?.exhibitorsByBrand(brand, config, excludedList)
         } else {
             repository?.exhibitors(config, excludedList)
         } ?: flow { emit(emptyList()) }
-    }
-
-    /**
-     * Returns null when there is no repository.
+        return accounts.limitToHall()
+    }
+
+    /**
+     * Returns null when there is no repository. With a hall set, recommendations from other halls
+     * are dropped, so the emitted list may be empty.
      */
     override suspend fun getRecommendationsListFlow(config: Config?, excludedList: List<Long>): Flow<List<Account>>? =
-        repository?.recommendExhibitors(config, excludedList)
+        repository?.recommendExhibitors(config, excludedList)?.limitToHall()
+
+    /**
+     * Keeps only the accounts with a stand in the model's hall, in every list the flow emits and
+     * in their incoming order. Without a hall the flow itself is returned.
+     */
+    private fun Flow<List<Account>>.limitToHall(): Flow<List<Account>> {
+        if (hall == null) {
+            return this
+        }
+        return map { accounts ->
+            withContext(contextDefault) {
+                accounts.filter { account -> account.hasStandInHall(hall) }
+            }
+        }
+    }
+
+    /**
+     * True when any of the account's stands lies in the given hall. An account with no stands is in
+     * no hall. Both the hall limit and the hall filter use this check, so they select the same
+     * exhibitors.
+     */
+    private fun Account.hasStandInHall(hallId: Long?): Boolean =
+        stands?.any { stand -> stand.hall?.id == hallId } ?: false
 
     /**
      * Builds the filter sections in two passes. First it gathers distinct halls, exhibitor
@@ -190,7 +228,9 @@
                     }
                 }
                 FilterModel.FilterConfigType.Hall -> {
-                    if (hallsSet.isNotEmpty()) {
+                    // A list limited to one hall gets no hall section. It would offer that hall,
+                    // which every item matches, and any other halls the same exhibitors use.
+                    if (hall == null && hallsSet.isNotEmpty()) {
                         // Halls are sorted by id, not by title.
                         val filters = hallsSet.sortedBy { hall -> hall.id }
                             .mapIndexed { index, filterId ->
@@ -412,16 +452,9 @@
             list.filter { it.item.exhibitor?.exhibitor?.countryId == filterModel.id }
         }
         FilterModel.FilterType.Hall -> {
-            list.filter {
-                // An item matches when any of its stands lies in the selected hall, so one
-                // exhibitor can match several hall filters.
-                it.item.stands?.let { stands ->
-                    if (stands.isNotEmpty()) {
-                        return@filter stands.any { wrapper -> wrapper.hall?.id == filterModel.id }
-                    }
-                }
-                return@filter false
-            }
+            // An item matches when any of its stands lies in the selected hall, so one exhibitor
+            // can match several hall filters.
+            list.filter { it.item.hasStandInHall(filterModel.id) }
         }
         FilterModel.FilterType.ProductCategory -> {
             list.filter {
@@ -514,13 +547,17 @@
                 fragment.arguments?.getLongOptional(ExhibitorsListFragment.TAG_SHOW_EXHIBITOR_PROFILE_ID)?.let { ShowProfileInfo.ById(it) }
             }
             val deepLinkOpenExhibitor = fragment.arguments?.getParcelable<DeepLinkTarget>(ExhibitorsListFragment.TAG_SHOW_EXHIBITOR_DEEPLINK)
+            // A hall id limits the list but leaves embedded alone, so a hall's list keeps its
+            // search and top buttons unless a brand id is passed as well.
+            val hall = fragment.arguments?.getLongOptional(TAG_ARGUMENT_HALL_ID)
             // fromExhibitor is read and stored but does not affect anything else in this class.
-            val exhibitorsListViewModel = ExhibitorsListViewModel(embedded, brandId, fromExhibitor, notificationAccount, openExhibitor, filters, deepLinkOpenExhibitor)
+            val exhibitorsListViewModel = ExhibitorsListViewModel(embedded, brandId, fromExhibitor, notificationAccount, openExhibitor, filters, deepLinkOpenExhibitor, hall)
             exhibitorsListViewModel.enableTopButtons = !embedded
             exhibitorsListViewModel.enableSearch = !embedded
             // The one-time arguments are removed, so a later call for the same fragment reads no
             // filters, no profile to open and no deep link, and the notification, profile and
-            // deep-link actions run at most once; the brand and exhibitor arguments are kept.
+            // deep-link actions run at most once; the brand, exhibitor and hall arguments are
+            // kept, so a model built later shows the same selection of exhibitors.
             fragment.arguments?.run {
                 remove("query")
                 remove(ExhibitorsListFragment.ARG_NOTIFICATION_PERSON_ACCOUNT)
